When a quotation grouping task runs, the log shows only one generic line, "Perform quotation group/ungroup action". It does not say which action ran, on which system group, or whether anything ran at all. A task with nothing set finishes silently with null. An ungroup on a quotation that has no system group leaves no trace before its progress window fails. Each run should log what it does and which group ids are involved.

Today `perform` logs the same debug message whatever the task will do, then picks a branch: ungroup, group, or disband. The log therefore cannot tell a grouping run from a disband run. The group ids that end up in the synchronize progress window never appear in it. Two cases are quieter still. With neither `baseQuotation` nor `quotationSystemGroup` set, the outer else has only the disband `if`, so nothing runs and null comes back with no mention. In the ungroup path, `baseSystemGroup` is read from the model and used later inside the `PlatformHelper.run` lambda as `baseSystemGroup.getId()`. If the quotation is in no group, that fails on the platform thread, far from the task that caused it.

I want each branch to log its own action, carrying the task name, because the three callers use different task names such as "Disband QuotationGroup" and "Grouping Quotations". The generic line goes, since each branch now says more. The ungroup path warns when `baseSystemGroup` is null, before the service call, so the later failure has a cause in the log. It logs the group id at debug otherwise. The grouping path logs the base quotation and `quotationsForGrouping.size()` before the call. Afterwards it logs the new group's id, or warns if the service returned null, because a null return would also break the window lambda. The disband path logs the id it already captured. A new else on the disband `if` warns that nothing was set. I log the quotation objects through placeholders rather than reaching for an id accessor on `QuotationModel`, because the only id accessor this class already relies on is `QuotationSystemGroup.getId()`.

I considered changing behaviour instead, for example skipping the window when the group is null. That would change what callers see, and the task here is diagnostics only. Results, exceptions, window arguments (15 and 21) and ordering stay as they are. I also leave the `ServiceException` propagation alone. The base task probably reports failures already, and wrapping `call` would likely log them twice.

Two examples. A disband task built with the task name "Disband QuotationGroup" on group 42 today logs "Perform quotation group/ungroup action". Afterwards it logs "Task 'Disband QuotationGroup': disbanding system group 42", and it still opens the window with 21 and 42. A task created with no setters called today logs the generic debug line and returns null. Afterwards it logs a warning "Task '…': nothing to perform, neither a base quotation nor a quotation system group is set" and still returns null.

A test could capture log output and assert the warning for an empty task and the null-group warning for an ungroup on an ungrouped quotation. It should also check that the grouping test still gets the same returned group as before.

@@ -71,7 +71,6 @@
      * window is requested.
      */
     private QuotationSystemGroup perform() throws ServiceException {
-        log.debug("Perform quotation group/ungroup action");
         QuotationSystemGroup result = null;
         if (baseQuotation != null) {
             if (quotationsForGrouping == null) {
@@ -80,6 +79,13 @@
                 // model; the lambda also needs this effectively final local.
                 QuotationSystemGroup baseSystemGroup = baseQuotation.getQuotationSystemGroup();
                 // Ungroup
+                if (baseSystemGroup == null) {
+                    log.warn("Task '{}': base quotation {} has no system group, the synchronize progress window will fail after ungrouping",
+                            taskName, baseQuotation);
+                } else {
+                    log.debug("Task '{}': ungrouping quotation {} from system group {}",
+                            taskName, baseQuotation, baseSystemGroup.getId());
+                }
                 quotationService.ungroupQuotation(baseQuotation);
                 PlatformHelper.run(() -> AsqDialogBuilder
                         .createSynchronizeProgressWindow(applicationService.getCurrentStage(),
@@ -90,8 +96,15 @@
             } else {
                 // The new group is both returned as the task value and used for the window's group
                 // id.
+                log.debug("Task '{}': grouping base quotation {} with {} quotation(s)",
+                        taskName, baseQuotation, quotationsForGrouping.size());
                 QuotationSystemGroup newSystemGroup = quotationService.groupQuotations(baseQuotation, quotationsForGrouping);
                 result = newSystemGroup;
+                if (newSystemGroup == null) {
+                    log.warn("Task '{}': grouping returned no system group for base quotation {}", taskName, baseQuotation);
+                } else {
+                    log.debug("Task '{}': created system group {}", taskName, newSystemGroup.getId());
+                }
                 PlatformHelper.run(() -> AsqDialogBuilder
                         .createSynchronizeProgressWindow(applicationService.getCurrentStage(),
                                 15,
@@ -105,6 +118,7 @@
                 // The id is read before disbandQuotationGroup runs, so the window still receives
                 // it once the group is disbanded.
                 Long quotationSystemGroupId = quotationSystemGroup.getId();
+                log.debug("Task '{}': disbanding system group {}", taskName, quotationSystemGroupId);
                 quotationService.disbandQuotationGroup(quotationSystemGroup);
                 // Unlike the group and ungroup paths, this window is created with 21 rather than
                 // 15 as its second argument.
@@ -114,6 +128,9 @@
                                 quotationSystemGroupId)
                         .withTitle(applicationService.getResourceBundle().getString("SynchronizeProgressWindow.title"))
                         .show());
+            } else {
+                log.warn("Task '{}': nothing to perform, neither a base quotation nor a quotation system group is set",
+                        taskName);
             }
         }
         return result;
